The corner box annotation always gets a point at both its left and its right end. The only way to have a square end is to have no corner at all, which squares both. A box that points one way only, as a label leading into the next step needs, cannot be made. Let callers choose for each end whether it is pointed or flat. The outline and the text area must both follow that choice, so that text uses the room a flat end frees. Boxes that make no choice must look exactly as they do now.

The outline code treats the two ends as one thing. A single corner size moves the top left point in by cornerRadius and the top right point back by the same cornerRadius, and six lines then join the points into a hexagon. Nothing in the class records that one end might differ from the other, so a box with a single point cannot be asked for. The file's opening comment says the same: a hexagon with both ends pointed, or a plain rectangle when the corner size is not positive.

The need is for two independent choices, so I keep two booleans, one per end, both starting as true. One method sets them together, because a caller describing a shape thinks of both ends at once, and one call cannot leave the box half configured. The constructor stays as it is, so whoever builds a CornerBox today goes on compiling and gets two pointed ends without doing anything.

The corner size itself is not the right lever. Returning zero for a flat end from cornerRadius cannot work, since that method gives one number for both ends, and it is public, so other code may rely on it. I would rather leave that number alone and decide at each end whether it applies. In createPath that means a left inset and a right inset, each equal to cornerRadius when the end is pointed and to zero when it is flat.

With the insets in place, the corner points follow. The top left point sits at the left inset plus f10, and the top right point at the width minus the right inset plus f10. The bottom corners share those x values, so each flat side is vertical. When both flags are true the two expressions hold the same values in the same order as now, so the arithmetic, rounding included, does not shift for existing boxes.

Zero insets alone would already draw the right silhouette, because the halfway point of a flat end would then lie on the straight side. I still prefer not to visit it. Two collinear segments put a needless join in the middle of a side, and that could show with some stroke styles. So a flat end is joined corner to corner with one line, and only a pointed end goes through its tip. The point array keeps its six entries, and the tip of a flat end is simply not used.

Take a rectangle 100 wide and 40 high with a corner size of 20 and the left position at 0. Today the top edge runs from 20 to 80, and the recorded bounds start at 20 with width 60 and height 40. With only the right end pointed, the top edge runs from 0 to 80, so bounds start at 0 with width 80 and the same height. With both ends pointed the result is still 20 and 60. The bounds expression needs no change, because it is built from the corner points, but its comment speaks of the edge between pointed ends and has to be widened.

That recorded rectangle matters because, as the header comment says, drawContent uses it as the text area for shape type 117, and createPath has to run first for it to match the outline. The new choice adds one more reason for the rectangle to go stale: changing the ends after a path has been built leaves the old one behind until the next createPath. I do not rebuild anything from the setter, since it has no rectangle to build from. The header and the comment on the method state the order instead.

For other shape types the text area is inset by f10 on each side, and for the example box that is 16, leaving 68 of width. Leaving this alone would make the option only half work, because a flat end would still reserve room for a point it does not have. Going to zero would press the text against the side. The code already has a margin for a plain box, 9% of the width, and that is the natural value for a flat end.

There is a catch with small corners. A corner size of 5 on a width of 100 gives an inset of 5 times 80 over 85, about 4.7, which is below 9. Using 9% blindly would then give the flat end a bigger margin than the pointed one, and flattening an end would shrink the text area. Taking the smaller of the two values avoids that. For the example box with only the right end pointed, the left inset is 9 and the right is 16, so the text area becomes 75 wide and starts 9 in. With both ends pointed, the sum of the two insets equals the present doubled f10.

Two flat ends deserve the plain box treatment throughout. I extend the condition for a near-zero radius to cover that case, so the example box gets 9 horizontally and 3.6 vertically instead of a vertical inset of 6.4 derived from a corner nobody sees. In createPath I let that case run through the ordinary point code with both insets at zero. It closes a four-sided outline there and still records bounds at the full width, which the text area for shape type 117 depends on.

The vertical inset for a box with one point stays as computed now. The pointed end is what limits the height, and its horizontal inset has not changed, so the corners of the text next to the tip sit exactly where they do today. At the flat end the full height is available, so the same vertical inset is safe there.

A test should pin down bounds after createPath for all four combinations, using the 100 by 40 example, and the text area for a shape type other than 117: widths of 68, 75, 75 and 82. It should check that an untouched box gives the same result as one set explicitly to two pointed ends. A case with a corner size of 5 should show that flattening an end leaves the text width unchanged, not smaller. One further case should change the ends after a path exists, build the path again, and find bounds following the new choice.

@@ -1,9 +1,10 @@
 /*
  * Builds an annotation outline shaped as a hexagon with pointed left and right ends, or as a plain
- * rectangle when the corner size is not positive, and sets the text area inside it. cornerRadius
- * feeds both createPath and drawContent. createPath also records the flat-edged middle in bounds,
- * which drawContent uses as the text area for shape type 117. createPath must therefore run first
- * for that area to match the current outline.
+ * rectangle when the corner size is not positive, and sets the text area inside it. Either end can
+ * be made flat with setPointedEnds, which leaves a pentagon, or a rectangle when both are flat.
+ * cornerRadius feeds both createPath and drawContent. createPath also records the flat-edged middle
+ * in bounds, which drawContent uses as the text area for shape type 117. createPath must therefore
+ * run first, and again after setPointedEnds, for that area to match the current outline.
  */
 package app.shape;
 
@@ -15,11 +16,23 @@
 public final class CornerBox extends AnnotationShape {
     public Rect2 bounds = new Rect2();
 
+    // Which ends come to a point. A flat end is a straight vertical side.
+    private boolean leftPointed = true;
+    private boolean rightPointed = true;
+
     public CornerBox(BaseDrawingContext baseDrawingContext, float f10, float f11, AnnotationState annotationState) {
         super(baseDrawingContext, f10, f11, annotationState);
         // Starts from the constructor's position and the annotation's size, so bounds is usable
         // before any path exists.
         this.bounds = new Rect2(f10, f11, annotationState.getBounds().width, annotationState.getBounds().height);
+    }
+
+    // Chooses for each end whether it is pointed (the default) or flat. The corner size itself is
+    // not affected; a flat end just does not use it. The choice shows in the next createPath and
+    // drawContent; bounds keeps its old value until createPath runs again.
+    public final void setPointedEnds(boolean leftPointed, boolean rightPointed) {
+        this.leftPointed = leftPointed;
+        this.rightPointed = rightPointed;
     }
 
     public final float cornerRadius(Rect2 rect2) {
@@ -46,16 +59,20 @@
             path2.close();
             return path2;
         }
-        // Hexagon with pointed left and right ends.
+        // Hexagon with pointed left and right ends. Points 2 and 5 are the right and left tips, and
+        // are left out of the outline when their end is flat.
         FloatPoint[] floatPointArr = new FloatPoint[6];
         // Points use this.left and this.top, not rect2.x and rect2.y; rect2 supplies only the
         // width and height.
         float f10 = this.left;
         float f11 = this.top;
-        float f12 = cornerRadius + f10;
+        // The corners of a flat end stay on the side of the box.
+        float leftInset = this.leftPointed ? cornerRadius : 0.0f;
+        float rightInset = this.rightPointed ? cornerRadius : 0.0f;
+        float f12 = leftInset + f10;
         FloatPoint floatPoint = new FloatPoint(f12, f11);
         floatPointArr[0] = floatPoint;
-        float f13 = rect2.width - cornerRadius + f10;
+        float f13 = rect2.width - rightInset + f10;
         FloatPoint floatPoint2 = new FloatPoint(f13, f11);
         floatPointArr[1] = floatPoint2;
         float f14 = rect2.height / 2.0f + f11;
@@ -69,17 +86,27 @@
         FloatPoint floatPoint6 = new FloatPoint(f10, f14);
         floatPointArr[5] = floatPoint6;
         path2.addLine(floatPoint, floatPoint2);
-        path2.addLine(floatPointArr[1], floatPointArr[2]);
-        path2.addLine(floatPointArr[2], floatPointArr[3]);
+        // A flat end joins its two corners directly, with no extra point halfway down the side.
+        if (this.rightPointed) {
+            path2.addLine(floatPointArr[1], floatPointArr[2]);
+            path2.addLine(floatPointArr[2], floatPointArr[3]);
+        } else {
+            path2.addLine(floatPointArr[1], floatPointArr[3]);
+        }
         path2.addLine(floatPointArr[3], floatPointArr[4]);
-        path2.addLine(floatPointArr[4], floatPointArr[5]);
-        path2.addLine(floatPointArr[5], floatPointArr[0]);
+        if (this.leftPointed) {
+            path2.addLine(floatPointArr[4], floatPointArr[5]);
+            path2.addLine(floatPointArr[5], floatPointArr[0]);
+        } else {
+            path2.addLine(floatPointArr[4], floatPointArr[0]);
+        }
         path2.close();
         FloatPoint first = floatPointArr[0];
         float x = first.x;
         float y = first.y;
-        // Spans the straight top edge between the pointed ends. Width 100, height 40 and radius 20
-        // give x = left + 20, width 60 and height 40.
+        // Spans the straight top edge, which reaches the side of the box at a flat end. Width 100,
+        // height 40 and radius 20 give x = left + 20, width 60 and height 40 with both ends
+        // pointed, and x = left, width 80 and height 40 with only the right end pointed.
         this.bounds = new Rect2(x, y, floatPointArr[1].x - x, floatPointArr[4].y - y);
         return path2;
     }
@@ -94,8 +121,9 @@
             float max;
             float cornerRadius = cornerRadius(h7);
             Rect2 h10 = this.annotation.getBounds();
-            // A radius near zero falls back to a fixed 9% inset on each side.
-            if (cornerRadius < 0.0001) {
+            // A radius near zero, or two flat ends, make a plain box with a fixed 9% inset on each
+            // side.
+            if (cornerRadius < 0.0001 || !(this.leftPointed || this.rightPointed)) {
                 f10 = h10.width * 0.090000f;
                 max = h10.height * 0.090000f;
             } else {
@@ -103,12 +131,17 @@
                 float f12 = 0.8f * f11;
                 // The inset is r*0.8w/(r+0.8w), and the vertical inset is scaled by height/width.
                 // Width 100, height 40 and radius 20 give 16 and 6.4, leaving a 68 by 27.2 text
-                // area.
+                // area when both ends are pointed.
                 f10 = cornerRadius * f12 / (cornerRadius + f12);
                 max = h10.height / f11 * f10;
             }
-            h7.x += f10;
-            h7.width -= f10 * 2.0f;
+            // A flat end needs only the 9% margin of a plain box, or less if a pointed end would get
+            // less. Width 100 and radius 20 give 16 at a pointed end and 9 at a flat one.
+            float flatInset = Math.min(f10, h10.width * 0.090000f);
+            float leftInset = this.leftPointed ? f10 : flatInset;
+            float rightInset = this.rightPointed ? f10 : flatInset;
+            h7.x += leftInset;
+            h7.width -= leftInset + rightInset;
             h7.y += max;
             h7.height -= max * 2.0f;
         }
